A cost center entry carries its own selection flag, but there is no way to ask a list of entries which ones are selected. Every screen that needs the checked entries writes its own loop. A single helper that returns the selected entries, in list order, would remove that repetition.

Today the class only exposes the selection flag per entry, through isSelected and setSelected, and the parcel code stores it as one byte. Knowing which entries of a list are picked therefore means walking the list by hand. ChooseCostCenterActivity does exactly that: it loops over its results and checks isSelected on each one. Any other chooser built on this model will have to repeat the same loop.

I want a static method on the model that takes a list of entries and returns a new list holding only the selected ones, in the order they appeared. It belongs here because the flag is this class's own state. A static helper, rather than a separate utility class, keeps it next to isSelected. The class already implements Parcelable, and I do not want to change how an entry is written, so I leave the existing writeToParcel order and the stored format alone. The helper only reads isSelected, and it returns a fresh ArrayList so callers can change the result without touching the source list. That needs imports of java.util.ArrayList and java.util.List.

For edge cases, a null list gives an empty list rather than an exception. Null elements are skipped, which suits lists filled from a network result. An empty input gives an empty output. The order is the input order, which the confirm screen probably relies on when it shows the picked entries. A test should pin down four things: the order is kept, unselected and null entries are dropped, the input list is left unmodified, and a null argument gives an empty list.

Take a list of three entries with codes A, B and C, where only A and C have setSelected(true). Today a caller has to loop to get [A, C]. With the helper, the call returns [A, C] directly, and the original list still holds A, B and C. If setSelected(false) is then called on A, as the item click listener does when it toggles, a new call returns just [C].

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostCenterListResult implements Parcelable {
 
     private String code;
@@ -33,6 +36,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, keeping the order of the given list. A
+     * null list gives an empty result and null entries are skipped; the input is not modified.
+     */
+    public static List<CostCenterListResult> filterSelected(List<CostCenterListResult> results) {
+        List<CostCenterListResult> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (CostCenterListResult result : results) {
+            if (result != null && result.isSelected()) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     public String getBegin_date() {
